When a user accepts a flexible update, the main screen goes silent. Nothing shows that the download is running or that it has failed, and the restart offer does not appear if the download finishes while the screen stays open. Coming back to the app mid-download also pushes the user into the blocking immediate update screen, although they chose the background one.

Flexible updates should show their download progress in a notice the user can hide, offer the restart as soon as the download is done, and offer another try after a failure. Immediate updates should keep working as they do now.

The update code supports two Play flows, but only one of them is followed after it starts. `checkForAppUpdate` prefers `AppUpdateType.FLEXIBLE` when it is allowed, yet it calls `registerListener` only when the chosen type is `AppUpdateType.IMMEDIATE`. That is the wrong way round: Play covers the screen itself during an immediate update, while a flexible one downloads in the background and leaves it to the app to say what is happening.

The direct result is that `onStateUpdate` never runs for a flexible download that starts here. The restart snackbar, which its `DOWNLOADED` branch would open, is then reached only through the query in `onResume`. A user who accepts the update and stays on the screen gets no restart offer until they leave and come back.

The second fault is in `onResume`. It treats every `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as an interrupted immediate update and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. The name of that value says only that the app has started an update, so Play probably reports it for a running flexible download too. The `DOWNLOADED` check just above has no `else`, so a finished flexible download can get the snackbar and the blocking screen together.

Registering the listener in both branches would mend the missing restart offer, but not the wrong screen on resume. For that, the code has to know which flow was started. The install status cannot tell, because an interrupted immediate update can be downloading as well. So I record the type when the flow starts and read it back when deciding what to do.

I keep that record in the existing shared preferences rather than in a field or the saved instance state. A download outlives the activity, and the user can leave the app and open it again while it runs. The key is new, so no stored value changes meaning. When the key is absent the type reads as `IMMEDIATE`, which gives today's resume behaviour. A stale value does no harm, since every start overwrites it before Play is called.

With the type known, the resume step splits cleanly. `DOWNLOADED` brings up the restart snackbar for either type, as it does today. An update in progress that was started as flexible gets the listener attached and its current status shown. Any other update in progress goes back into the immediate flow, and I leave that path without a listener because it has none now.

The listener and the resume step both need to turn a status into something on screen, so one function does it for both. `PENDING` and `DOWNLOADING` show progress, `DOWNLOADED` offers the restart, `FAILED` offers another try, and `INSTALLING` or `CANCELED` take the notice away. For an immediate update the listener still passes on only `DOWNLOADED`, so no progress or retry notice appears behind Play's own screen.

Take a flexible download that stands at 6000000 of 24000000 bytes with the screen open. Under the present lines no listener is attached and nothing is shown. Under the new ones `onStateUpdate` passes both numbers on, and the snackbar reads "Загрузка обновления: 25%". If the total is still 0, as it may be while the download is pending, the text is "Загрузка обновления…" with no figure, which also avoids a division by zero.

Now let the user leave at that point and return. At present `onResume` sees the update in progress and starts the flow again with `AppUpdateType.IMMEDIATE`. With the new lines the stored type is `FLEXIBLE`, so the status goes to the snackbar and no Play screen opens. If the stored type is `IMMEDIATE`, the same resume still starts the immediate flow.

Download events can come quickly, and building a new snackbar for each would make it flicker in and out. I hold on to the current snackbar and the kind of notice it carries, and when the same kind is still up I only change its text. A different kind gets a fresh snackbar, because the action differs. Tapping an action clears the held reference first; otherwise a failure reported while the old snackbar is still sliding out would write its text into a view that is about to vanish.

An indefinite snackbar during a long download can be in the way, so the progress notice has an action that hides it. Without a flag the next event would bring it straight back, and a swipe would have the same problem, so both set `progressHidden`. The flag silences progress only: the restart offer and the failure notice still appear. Accepting an update clears it, and a recreated activity starts with it cleared too.

Another try needs a fresh `appUpdateInfo`, as the one used for the first start should not be launched twice. I do not send it through `checkForAppUpdate`, because that acts only on `UPDATE_AVAILABLE`, and after a failure Play may still call the update in progress. If the new query fails, for instance with no network, the failure notice returns so the button is not lost. If neither type is allowed any more, the existing failure toast says so, with its wording and length unchanged.

The listener can now be wanted from several places: the first offer, another try and each resume during a download. A small flag keeps it attached at most once and lets `onDestroy` detach it only if it is attached. The listener goes on before the flow starts, so an early state is not missed. `popupSnackbarForCompleteUpdate` and `appUpdateManager` are internal, so I keep their names and signatures; other code probably does not use them, but it costs nothing.

Tests should drive this with a fake update manager. A flexible start must attach the listener, and a `DOWNLOADED` state must then show the restart offer without a resume. A resume during a flexible download must not start a flow, while the same resume with no stored type must start the immediate one. It is also worth checking that a hidden progress notice stays away on the next event, that `FAILED` after it still shows, and that a second try with a failing query brings the failure notice back. Which status values Play really reports in the middle of a flexible download still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager and keeps a daily inexact alarm broadcast scheduled. It stores the launch
  * time in shared preferences and shows or hides the ad-removal button from a stored purchase flag.
  * It also drives Play in-app updates: onCreate queries update info and starts a flexible or
- * immediate flow, onResume shows the restart snackbar again or resumes an immediate flow, and the
- * install listener reacts to install states. onResume also starts a delayed one-shot check that
+ * immediate flow, and onResume picks up whichever flow is still running. A flexible download is
+ * followed in a snackbar that shows its progress, then offers a restart, or another try after a
+ * failure; an immediate flow is handed back to Play. onResume also starts a delayed one-shot check that
  * compares the saved version code with the installed one. Back press and destruction both start
  * ExitActivity.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -48,21 +50,62 @@
     private var alarmMgr: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
 
+    /** What the update snackbar is currently telling the user. */
+    private enum class UpdateNotice { PROGRESS, READY, FAILED }
+
+    private var updateSnackbar: Snackbar? = null
+    private var updateNotice: UpdateNotice? = null
+    private var updateListenerRegistered = false
+
+    /** Set when the user hides the progress snackbar, so the next event does not reopen it. */
+    private var progressHidden = false
+
     /**
-     * Lazy, so the instance that checkForAppUpdate registers is the same one onDestroy
-     * unregisters. A DOWNLOADED state offers a restart through the snackbar, and an INSTALLED
-     * state detaches this listener.
+     * Type of the last update flow started here. It is stored in preferences because a download
+     * outlives this activity. IMMEDIATE when nothing has been stored yet.
+     */
+    private var updateFlowType: Int
+        get() = getSharedPreferences(getString(R.string.bartopref), Context.MODE_PRIVATE)
+            .getInt(UPDATE_FLOW_TYPE_KEY, AppUpdateType.IMMEDIATE)
+        set(value) {
+            getSharedPreferences(getString(R.string.bartopref), Context.MODE_PRIVATE)
+                .edit()
+                .putInt(UPDATE_FLOW_TYPE_KEY, value)
+                .apply()
+        }
+
+    /**
+     * Lazy, so the instance that registerUpdateListener attaches is the same one that
+     * unregisterUpdateListener detaches. Every state of a flexible update reaches the snackbar.
+     * For an immediate update only DOWNLOADED does, since Play shows its own screen.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                if (installState.installStatus() == InstallStatus.DOWNLOADED)
-                    popupSnackbarForCompleteUpdate()
-                else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(this)
-                }
-            }
-        }
+                val status = installState.installStatus()
+                if (status == InstallStatus.INSTALLED) {
+                    unregisterUpdateListener()
+                } else if (status == InstallStatus.DOWNLOADED || updateFlowType == AppUpdateType.FLEXIBLE) {
+                    showUpdateStatus(
+                        status,
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun registerUpdateListener() {
+        if (updateListenerRegistered) return
+        appUpdateManager.registerListener(appUpdatedListener)
+        updateListenerRegistered = true
+    }
+
+    private fun unregisterUpdateListener() {
+        if (!updateListenerRegistered) return
+        appUpdateManager.unregisterListener(appUpdatedListener)
+        updateListenerRegistered = false
     }
 
     private fun checkForAppUpdate() {
@@ -71,33 +114,68 @@
         // does nothing.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    // Flexible is preferred when both types are allowed. If neither is allowed the
-                    // value is null and no flow starts.
-                    val updateType: Int? =
-                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.FLEXIBLE
-                        else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
-                        else null
-
-                    // Only the immediate branch registers the install listener.
-                    if (updateType == AppUpdateType.IMMEDIATE) {
-                        appUpdateManager.registerListener(appUpdatedListener)
-                    }
-                    if (updateType != null) {
-                        // Opens the Play update UI. Its outcome comes back to onActivityResult
-                        // under APP_UPDATE_REQUEST_CODE.
-                        appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            updateType,
-                            this,
-                            APP_UPDATE_REQUEST_CODE
-                        )
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                val updateType = preferredUpdateType(info)
+                if (updateType != null) {
+                    registerUpdateListener()
+                    startUpdateFlow(info, updateType)
+                }
+            }
+        }
+    }
+
+    /** Flexible is preferred when both types are allowed. Null when neither is allowed. */
+    private fun preferredUpdateType(info: AppUpdateInfo): Int? =
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.FLEXIBLE
+        else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
+        else null
+
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        // Stored before the start, so the first install state already finds the right type.
+        updateFlowType = updateType
+        try {
+            // Opens the Play update UI. Its outcome comes back to onActivityResult under
+            // APP_UPDATE_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateType,
+                this,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeAppUpdate(info: AppUpdateInfo) {
+        val inProgress =
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val flexible = updateFlowType == AppUpdateType.FLEXIBLE
+
+        if (inProgress && flexible) registerUpdateListener()
+        if (info.installStatus() == InstallStatus.DOWNLOADED || (inProgress && flexible)) {
+            showUpdateStatus(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
+        }
+        // Only an immediate update goes back to the blocking Play screen.
+        if (inProgress && !flexible) startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+    }
+
+    private fun retryAppUpdate() {
+        // A fresh query, because an AppUpdateInfo can start a flow only once.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                val updateType = preferredUpdateType(info)
+                if (updateType != null) {
+                    registerUpdateListener()
+                    startUpdateFlow(info, updateType)
+                } else {
+                    showUpdateFailedToast()
+                }
+            }
+            .addOnFailureListener { popupSnackbarForFailedUpdate() }
     }
 
     internal val appUpdateManager: AppUpdateManager by lazy {
@@ -111,7 +189,11 @@
             // Any result other than RESULT_OK for the update request, including a user cancel,
             // shows an info toast.
             if (resultCode != Activity.RESULT_OK) {
-                Toasty.info(this, "Обновление не удалось, попробуйте перезапустить приложение", Toast.LENGTH_SHORT).show()
+                showUpdateFailedToast()
+            } else if (updateFlowType == AppUpdateType.FLEXIBLE) {
+                // Just accepted: show the notice at once, before the first size is known.
+                progressHidden = false
+                showUpdateProgress(0, 0)
             }
         }
 
@@ -123,21 +205,91 @@
          * request codes this activity uses.
          */
         private const val APP_UPDATE_REQUEST_CODE = 1991
+
+        /** Preference key for updateFlowType. */
+        private const val UPDATE_FLOW_TYPE_KEY = "update_flow_type"
     }
 
     internal fun popupSnackbarForCompleteUpdate() {
+
+        // completeUpdate installs the already downloaded update and restarts the app.
+        showUpdateSnackbar(UpdateNotice.READY, "Обновление было скачано.", "RESTART") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun popupSnackbarForFailedUpdate() {
+        showUpdateSnackbar(UpdateNotice.FAILED, "Не удалось скачать обновление.", "ПОВТОРИТЬ") {
+            retryAppUpdate()
+        }
+    }
+
+    private fun showUpdateFailedToast() {
+        Toasty.info(this, "Обновление не удалось, попробуйте перезапустить приложение", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUpdateStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> popupSnackbarForFailedUpdate()
+            InstallStatus.INSTALLING, InstallStatus.CANCELED -> {
+                updateSnackbar?.dismiss()
+                updateSnackbar = null
+            }
+        }
+    }
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (progressHidden) return
+        // The total is 0 until Play knows the size, so there is no percentage to show yet.
+        val text =
+            if (totalBytes > 0) "Загрузка обновления: ${bytesDownloaded * 100 / totalBytes}%"
+            else "Загрузка обновления…"
+        showUpdateSnackbar(UpdateNotice.PROGRESS, text, "СКРЫТЬ") { progressHidden = true }
+    }
+
+    /**
+     * Shows one update notice at a time. A notice of the same kind that is still on screen only
+     * gets the new text, so frequent progress events do not make it flicker.
+     */
+    private fun showUpdateSnackbar(
+        notice: UpdateNotice,
+        text: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        val current = updateSnackbar
+        if (current != null && updateNotice == notice && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
 
         // Anchored to the buttonBill view. LENGTH_INDEFINITE keeps it on screen until the action
         // is tapped or it is dismissed.
         val snackbar = Snackbar.make(
             findViewById<View>(R.id.buttonBill),
-            "Обновление было скачано.",
+            text,
             Snackbar.LENGTH_INDEFINITE
         )
-        // completeUpdate installs the already downloaded update and restarts the app.
-        snackbar.setAction("RESTART") { view -> appUpdateManager.completeUpdate() }
+        snackbar.setAction(actionText) {
+            // Forgotten first, so a notice raised by the action does not reuse the closing one.
+            updateSnackbar = null
+            action()
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiping the progress away counts as hiding it.
+                if (notice == UpdateNotice.PROGRESS && event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    progressHidden = true
+                }
+            }
+        })
         snackbar.show()
+        updateSnackbar = snackbar
+        updateNotice = notice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,25 +414,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. A download that finished while the app was away brings the restart
-        // snackbar back, and an immediate update that was interrupted is restarted.
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
-                popupSnackbarForCompleteUpdate()
-            try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        }
+        // snackbar back, a flexible one still running is followed again, and an immediate update
+        // that was interrupted is restarted.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> resumeAppUpdate(info) }
 
         // Non-daemon timer thread that runs the block once after 1500 ms. The block is off the
         // main thread, which is why the toast goes through runOnUiThread.
@@ -337,7 +473,7 @@
         // so a back press followed by destruction may start it twice.
         if (!isChangingConfigurations) startActivity(Intent(this, ExitActivity::class.java))
         // Detaches the install listener so it stops calling into this activity after destruction.
-        appUpdateManager.unregisterListener(appUpdatedListener)
+        unregisterUpdateListener()
         super.onDestroy()
     }
 
